Search results grouped by conversation come back in no useful order. The conversations follow hash order, and each one's last message and send time come from whichever hit the index returned first. A message id that the index repeats further on can also be listed and counted twice. Conversations, and the messages inside each, should follow the reversed natural message order that loading a single conversation's hits already uses. The last message and send time should come from the leading hit, and each message should count once. Existing callers must keep working unchanged.

The grouped search has one job, which is to turn index hits into one entry per conversation that a user can read from the top down. Today the entries are added to the result list from the values of a HashMap, and the comment beside that call admits that their order does not follow hit order. So even if the index returned hits in a sensible sequence, the caller would not see it.

The second weakness is inside each entry. The first message seen for a conversation sets lastMessage and sendTime, and later messages are only appended. Messages are seen in cursor order, and nothing sorts them on the way in. If the index returns an older message first, the entry presents that one as the last message even though a later one sits further down in its own lists. The header comment says that loadMessagesAsync returns a conversation's hits in reversed natural order, so the two views of the same hits can disagree.

The third weakness is in how further batches are read. When a batch is full and there are still fewer conversations than the limit, groupMessagesByCid calls itself with another batch from the same cursor. The duplicate check in collectMessageIds is mids.contains(mid), and mids is local to one call. An id repeated within a batch is dropped, but one that comes back in a later batch passes. It then goes into mids, messages and times again, and count rises with it.

My first thought is to keep the grouping as it is and sort afterwards. That is awkward, because each entry holds three parallel lists plus lastMessage and sendTime. Reordering them means sorting three lists in step and then rewriting the two summary fields. By then the MessageVo objects, which are what carry the ordering, are no longer attached to the entry.

Sorting the hits before grouping them is much simpler. If every usable hit is gathered first and the whole list is put in reversed natural order, one pass over it gives all three outcomes at once. The first hit met for a conversation is its leading one, the appended lists are already in order, and conversations are first met in the order of their leading hits. The existing code that fills an entry stays correct, and only the map has to remember insertion order, so a LinkedHashMap takes the place of the HashMap.

This means splitting reading from grouping. Reading decides when to stop by counting conversations, and that count currently comes from the size of the map being filled. I keep a separate set of conversation ids during reading, so the stopping rule stays as it is: continue only while there are fewer conversations than the limit and the last batch was full. The limit therefore keeps its meaning, including the fact that a later batch may carry the number of conversations past it.

With reading on its own, the recursion has no reason to remain. Today every further batch adds a stack frame, so a common keyword whose hits fall in a handful of conversations goes deeper the more hits it has. A do/while loop expresses the same rule at constant depth. It also gives the set of seen ids a natural place to live, created once before the loop and passed to every batch.

The shared set changes one detail of batch size. An id seen in an earlier batch no longer uses up a slot, so a batch holds up to limit ids that are new to the whole search. That is what I want, because repeats should not stop the reader from finding more conversations. If the cursor throws, collectMessageIds still returns an empty list, and the loop ends with the hits from the earlier batches intact.

Take a search with limit 6 where the cursor gives 11, 12 and 13. Messages 11 and 13 belong to conversation A and 12 to B, and the natural order is 11, 12, 13. Under the present lines A gets mids "11" and "13", its lastMessage comes from 11, and whether A or B leads depends on hashing. Under the new lines the sorted hits are 13, 12, 11, so A comes first with mids "13" and "11" and the content of 13 as lastMessage, and B follows with "12".

For the repeated id, take limit 6 and a cursor giving 1, 2, 3, 4, 5, 6, 6, 7, all in one conversation. The first batch is 1 to 6, which is full, and one conversation is fewer than six, so another batch is read. Today that batch is 6 and 7, so the entry lists "6" twice and count is 8. With the shared set the second batch is only 7, count is 7, and the short batch ends the reading.

Each gathered hit has to carry three things: the id, because the entry stores it as text; the message, because it supplies the ordering and the content; and the conversation, because it has already been fetched to decide whether the hit is usable. Holding them in a small private type avoids a second lookup after sorting. Its comparison simply delegates to MessageVo, so the grouped view cannot drift from the ordering that loadMessagesAsync describes.

That ordering is probably by send time, but I should confirm it in MessageVo before describing the outcome to users as newest first. I should also confirm that its comparison tolerates a message with a missing time, because the grouped search has not depended on it until now. In the code comments I speak of reversed natural order, which holds either way. I also need to be honest about scope: the leading hit is the leading one among the hits that were read, and reading stops once enough conversations are found.

Callers need no change. ContactSearchRepository adds the list from searchContacts with a limit of 60 to its own list and also passes a callback to searchAsync, and both signatures stay the same. What they will notice is the order, the different lastMessage and sendTime, and a lower count where an id used to repeat. loadMessagesAsync makes a single collection call, so it passes a fresh set and gets the same ids as before. It also loses the linear scan over mids, which matters a little there because its limit is Integer.MAX_VALUE. Several comments need mending too, among them the one in searchAsync that says 60 ids are read before grouping.

Tests should pin the order of the conversations, the order within one conversation, and that lastMessage and sendTime agree with the first element of the lists. One case should repeat an id across a batch boundary and check that count equals the number of distinct ids. Another should place many full batches in a single conversation to show that reading continues to the end of the cursor. A last one should check that a deleted message which would sort first neither leads an entry nor appears in it.

@@ -1,10 +1,11 @@
 /*
  * Searches the single-message full-text index for a keyword and turns the hit message ids into
  * message data. searchContacts groups hits into one SearchResult per conversation, and
- * loadMessagesAsync returns every hit from one conversation in reversed natural order. Both drop a
+ * loadMessagesAsync returns every hit from one conversation. Both use reversed natural message
+ * order; searchContacts applies it to the conversations and to the hits inside each. Both drop a
  * hit whose message is not found, is flagged deleted, or whose conversation the IM repo cannot
  * return. Id collection reads from a Searchable cursor that keeps its position, so
- * groupMessagesByCid can pull a further batch from the same cursor. The async methods do the work
+ * collectHits can pull a further batch from the same cursor. The async methods do the work
  * on a Task2 background task and post the result to the AppComponent handler.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -23,17 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSearchRepository2 {
+    /**
+     * One usable hit. It orders like its message, and carries the id and the conversation so that
+     * neither has to be looked up again after sorting.
+     */
+    private static class MessageHit implements Comparable<MessageHit> {
+        final Long mid;
+        final MessageVo messageVo;
+        final ChatConversation conversation;
+
+        MessageHit(Long mid, MessageVo messageVo, ChatConversation conversation) {
+            this.mid = mid;
+            this.messageVo = messageVo;
+            this.conversation = conversation;
+        }
+
+        @Override
+        public int compareTo(MessageHit other) {
+            return messageVo.compareTo(other.messageVo);
+        }
+    }
+
     public void searchAsync(String keyword, ResultCallback<List<SearchResult>> callback) {
         Task2.runAsync(new Runnable() {
             @Override
             public void run() {
-                // A limit of 60 caps how many distinct message ids are read before grouping;
-                // further batches may still be read to fill conversations.
+                // A limit of 60 caps how many distinct message ids one batch reads; further
+                // batches may still be read, before grouping, to fill conversations.
                 final List<SearchResult> results = searchContacts(keyword, 60);
                 AppComponent.getInstance().getHandler().post(new Runnable() {
                     @Override
@@ -56,7 +80,7 @@
                 // With Integer.MAX_VALUE the countdown in collectMessageIds never reaches zero in
                 // practice, so every hit is read.
                 int limit = Integer.MAX_VALUE;
-                ArrayList<Long> mids = collectMessageIds(limit, result);
+                ArrayList<Long> mids = collectMessageIds(limit, result, new HashSet<Long>());
                 if (!mids.isEmpty()) {
                     for (Long mid : mids) {
                         MessageVo messageVo = AppContext.getInstance().getSingleMessageManager().getMessage(mid);
@@ -100,24 +124,21 @@
             limit = 6;
         }
         Searchable result = IndexManager.instance.getSingleMessageEntry().getBuilder().search(key);
-        ArrayList<Long> mids = collectMessageIds(limit, result);
-        if (!mids.isEmpty()) {
-            Map<String, SearchResult> conversationIndexMaps = new HashMap<>();
-            // The map is filled in place; the returned map is the same object, so it is not used.
-            groupMessagesByCid(mids, conversationIndexMaps, limit, result);
-            if (!conversationIndexMaps.isEmpty()) {
-                // Results come from HashMap values, so their order does not follow hit order.
-                resultList.addAll(conversationIndexMaps.values());
-            }
-        }
+        List<MessageHit> hits = collectHits(limit, result);
+        // Sorting before grouping puts the hits inside each conversation in reversed natural
+        // order, and the conversations in the order of their leading hits.
+        Collections.sort(hits);
+        Collections.reverse(hits);
+        resultList.addAll(groupMessagesByCid(hits).values());
         return resultList;
     }
 
     /**
-     * Duplicate ids are skipped, and reading stops after limit distinct ids. The cursor keeps its
-     * position, so a later call continues from there. Returns an empty list if the cursor throws.
-     */
-    private ArrayList<Long> collectMessageIds(int limit, Searchable result) {
+     * Ids already in seenMids are skipped and new ones are added to it; reading stops after limit
+     * new ids. The cursor keeps its position, so a later call with the same set continues from
+     * there without repeating an id. Returns an empty list if the cursor throws.
+     */
+    private ArrayList<Long> collectMessageIds(int limit, Searchable result, Set<Long> seenMids) {
         try {
             ArrayList<Long> mids = new ArrayList<Long>();
             if (result != null) {
@@ -125,7 +146,7 @@
                     long mid = result.getNextIndex();
                     // Duplicate ids do not count toward the limit; for example hits 5, 5, 7 with
                     // limit 2 give [5, 7].
-                    if (mids.contains(mid)) {
+                    if (!seenMids.add(mid)) {
                         continue;
                     }
                     mids.add(mid);
@@ -143,11 +164,18 @@
     }
 
     /**
-     * Adds each usable message to its conversation's SearchResult, creating the entry on first
-     * sight, then may read more ids from the same cursor to reach limit conversations.
-     */
-    private Map<String, SearchResult> groupMessagesByCid(ArrayList<Long> mids, Map<String, SearchResult> conversationIndexMaps, int limit, Searchable result) {
-        if (!mids.isEmpty()) {
+     * Turns ids into usable hits, in the order the cursor gives them, and may read more ids from
+     * the same cursor to reach limit conversations.
+     */
+    private List<MessageHit> collectHits(int limit, Searchable result) {
+        List<MessageHit> hits = new ArrayList<>();
+        Set<String> cids = new HashSet<>();
+        // One set serves all batches, so an id that comes back in a later batch is not counted
+        // again.
+        Set<Long> seenMids = new HashSet<>();
+        ArrayList<Long> mids;
+        do {
+            mids = collectMessageIds(limit, result, seenMids);
             for (Long mid : mids) {
                 MessageVo messageVo = AppContext.getInstance().getSingleMessageManager().getMessage(mid);
                 if (messageVo == null || (messageVo.isDelete)) {
@@ -157,9 +185,29 @@
                 if (conversation == null) {
                     continue;
                 }
+                hits.add(new MessageHit(mid, messageVo, conversation));
+                cids.add(messageVo.getCid());
+            }
+            // A further batch is read only when this batch was full and conversations are still
+            // fewer than limit; for example with limit 6, six ids from two conversations read six
+            // more, and a short or empty batch ends the loop.
+        } while (cids.size() < limit && mids.size() >= limit);// 对会话结果进行补齐
+        return hits;
+    }
+
+    /**
+     * Adds each hit to its conversation's SearchResult, creating the entry on first sight. The
+     * map keeps the conversations in the order in which the given hits first mention them.
+     */
+    private Map<String, SearchResult> groupMessagesByCid(List<MessageHit> hits) {
+        Map<String, SearchResult> conversationIndexMaps = new LinkedHashMap<>();
+        if (!hits.isEmpty()) {
+            for (MessageHit hit : hits) {
+                MessageVo messageVo = hit.messageVo;
+                ChatConversation conversation = hit.conversation;
                 SearchResult searchResult = conversationIndexMaps.get(messageVo.getCid());
-                // The first message seen for a conversation sets lastMessage and sendTime; later
-                // messages are only appended to the lists.
+                // Hits come in sorted, so the leading message of a conversation is seen first and
+                // sets lastMessage and sendTime; later messages are only appended to the lists.
                 if (searchResult == null) {// 初始化消息体
                     searchResult = new SearchResult();
                     MessageVO messageVO = new MessageVO();
@@ -175,18 +223,12 @@
                     conversationIndexMaps.put(messageVo.getCid(), searchResult);
                 }
 
-                searchResult.message.mids.add(String.valueOf(mid));
+                searchResult.message.mids.add(String.valueOf(hit.mid));
                 searchResult.message.messages.add(messageVo.getContent());
                 searchResult.message.times.add(messageVo.getSendTime());
                 // count stays equal to the length of mids, messages and times.
                 searchResult.message.count++;
             }
-            // A further batch is read only when this batch was full and conversations are still
-            // fewer than limit; for example with limit 6, six ids from two conversations read six
-            // more, and a short or empty batch ends the recursion.
-            if (conversationIndexMaps.size() < limit && mids.size() >= limit) {// 对会话结果进行补齐
-                groupMessagesByCid(collectMessageIds(limit, result), conversationIndexMaps, limit, result);
-            }
         }
         return conversationIndexMaps;
     }
